The tests that sign in from the SDK's login screen each spell out the same sequence by hand: open a fresh login screen, press the provider's button, answer the provider, then check the bound account. Only the button, the open type, the expected id and the provider's answer differ, yet they are mixed in with the shared steps, and one loop also resets the callback's user a second time. Please state that sequence once, so each test shows only what is particular to its provider. Every provider, request code and check must stay as it is.

Seven places in this test class walk through the same sign-in on the login screen. They call `loginScreen()`, click one button on it, do something to satisfy the provider, and finish with `assertLoggedIn`. The Google helper, the Facebook test, the provider loop and the VK, TikTok, Steam and Epic tests all follow that shape, each with its own copy of the steps.

What actually varies is small: the button id, the open type, the id the server should have bound, and how the provider's screen is answered. Google and Facebook answer a recorded request with codes 2526 and 64206. VK, TikTok and Steam relay an SDK screen back under 1211, 1024 and 1203. Epic builds `EpicLoginAct` and idles. The providers in the loop need no answer at all. Because these differences sit between shared lines, a reader has to compare tests to see what is special about each.

The copies have also drifted a little. The Epic test and the loop pass `loginScreen()` straight into `click`, while the others keep it in a local. The loop sets `callback.user = null` itself, although `loginScreen()` already does that just before it starts `HWLoginActivity`. None of this is a bug, but it suggests distinctions that do not exist.

I want one private helper, `signInOnTheLoginScreen`, placed right after `loginScreen()` since it builds on it. It takes the button, the open type and the expected id, plus a function that receives the open login screen and deals with the provider. It opens the screen, clicks, runs that function, and then calls `assertLoggedIn`. Keeping the assertion inside means no caller can sign in this way and forget to check the binding.

The provider's answer is a function rather than a request code because the answers are not of one kind. A request code parameter would suit Google and Facebook, but VK, TikTok and Steam need `relay` with a concrete activity type, Steam also drives a `WebView` in the middle, and Epic hands back no result to the login screen. A lambda covers all of them without flags. Its default is empty, which is exactly the loop's case: those tests go from the click straight to the assertion.

A single table-driven test over all providers is the other obvious route, and the loop already points that way. I decide against it for the rest. Facebook continues with its access token and logout after signing in, Steam asserts that its redirect is intercepted, and separate test names say at once which provider broke. Sharing the steps while keeping the tests apart gives the smaller code without losing that.

Take the loop with type `"10"`. Today it makes an id such as `p10-` followed by the clock value, clears `callback.user`, sets the account, opens the screen (which clears the user again), clicks, and asserts `("10", id)`. With the helper it sets the account and calls `signInOnTheLoginScreen(button, "10", id)`; the screen opens, the user is cleared once, the click happens, and the same assertion runs with the same values. The check of the display name in `bindNames` stays right after it.

The one thing to be careful about there is the dropped reset. On the second and later rounds `callback.user` still holds the previous provider's user while `setAccount` runs. That does no harm, because `loginScreen()` clears it before the login activity is started and nothing reads it in between. By the time `assertLoggedIn` looks at the callback, only the current login can have filled it, so a stale user cannot satisfy the check.

Steam needs a small reordering. Its expected id is the Base64 form of the whole redirect, and the helper wants that value up front, so both the redirect and the token have to be computed before the screen opens. At present the redirect is built after the click. The only part of it that depends on the moment is the `System.nanoTime()` at the end of the claimed id, which merely has to be unique, so building it slightly earlier makes no difference. For a redirect ending in, say, 123, both versions pass that same string to `shouldOverrideUrlLoading` and expect its encoding bound under `"39"`.

In that test the relay sits inside the helper's lambda, so I name the outer parameter `login` and leave `it` for the Steam screen that `relay` passes in. Two nested uses of `it` would compile, but they would be easy to misread. The inner assertion that the page's client returns true for the redirect is kept unchanged, just one level deeper.

Epic is the case where the order inside the helper matters most. `open<EpicLoginAct>()` has to run after the button is pressed, since it builds the activity that the click started, and `idle()` has to run before the assertion, as it does now. Running the answer function between the click and `assertLoggedIn` keeps both conditions. The login screen itself is not needed in that lambda, so its parameter goes unused.

No new case is needed, because the set of things being verified is the same: these tests are themselves the check on the helper. What they should keep pinning down is each open type with its id, from `"8"` for Google through `"33"` for Epic, and each request code, which stays at the call where it belongs to its provider. If the helper skipped the click or the answer, the login would probably never reach the callback and the wait in `assertLoggedIn` should fail. A failure there now passes through one more stack frame, but the calling test is still in the trace.

@@ -98,6 +98,19 @@
         return open()
     }
 
+    /**
+     * Signs in on a fresh login screen: clicks the provider's [button], lets [answerProvider] answer
+     * what the provider opened (nothing by default) and checks that [openId] is bound as [openType].
+     */
+    private fun signInOnTheLoginScreen(
+        button: Int, openType: String, openId: String, answerProvider: (HWLoginActivity) -> Unit = {}
+    ) {
+        val login = loginScreen()
+        click(login, button)
+        answerProvider(login)
+        assertLoggedIn(openType, openId)
+    }
+
     /** Builds the activity started last (the earlier starts are dropped). */
     private inline fun <reified A : Activity> open(): A {
         // Only the last plain start is kept; the class check fails the test if some other screen
@@ -143,11 +156,8 @@
 
     private fun googleOnTheLoginScreen(id: String) {
         GoogleSignIn.setAccount(id, "Gina", "google-token")
-        val login = loginScreen()
-        click(login, R.id.ll_google_login)
         // Answered with the default RESULT_OK and an empty Intent.
-        answer(login, 2526)
-        assertLoggedIn("8", id)
+        signInOnTheLoginScreen(R.id.ll_google_login, "8", id) { answer(it, 2526) }
     }
 
     @Test
@@ -161,10 +171,7 @@
         initSdk()
         val id = newId("f")
         LoginManager.setAccount(id, "Fay", "fb-token")
-        val login = loginScreen()
-        click(login, R.id.bottom_login_facebook)
-        answer(login, 64206)
-        assertLoggedIn("6", id)
+        signInOnTheLoginScreen(R.id.bottom_login_facebook, "6", id) { answer(it, 64206) }
 
         assertEquals(id, AccessToken.getCurrentAccessToken()!!.userId)
         SDKImpl.getInstance().logout(game) // the game logs out: the SDK signs out of Facebook too
@@ -192,10 +199,8 @@
             Triple(R.id.bottom_login_taptap, "21", { id: String, name: String -> TapTapLogin.setAccount(id, name, "tap-token") }))
         for ((button, type, setAccount) in setters) {
             val id = newId("p$type-")
-            callback.user = null
             setAccount(id, "Player $type")
-            click(loginScreen(), button)
-            assertLoggedIn(type, id)
+            signInOnTheLoginScreen(button, type, id)
             // Besides the bound id, the server keeps the display name given to the setter under
             // the same type.
             assertEquals(type, "Player $type", server.account(uid())!!.bindNames[type])
@@ -208,12 +213,9 @@
         // The VK id is all digits, unlike the prefixed ids that newId returns.
         val id = System.nanoTime().toString()
         VKID.setAccount(id, "Vera", "vk-token")
-        val login = loginScreen()
-        click(login, R.id.bottom_login_vk)
         // VkLoginActivity is the SDK's own screen; relay builds it for request code 1211, lets it
         // finish and hands its result to the login screen.
-        relay<VkLoginActivity>(login, 1211)
-        assertLoggedIn("14", id)
+        signInOnTheLoginScreen(R.id.bottom_login_vk, "14", id) { relay<VkLoginActivity>(it, 1211) }
     }
 
     @Test
@@ -221,30 +223,27 @@
         initSdk()
         val token = newId("tt-token-")
         AuthApi.setAccount("tt", "Tina", token)
-        val login = loginScreen()
-        click(login, R.id.bottom_login_tiktok)
-        relay<TikTokLoginActivity>(login, 1024)
         // TikTok gives no user id: the server tells its accounts apart by the token.
-        assertLoggedIn("27", token)
+        signInOnTheLoginScreen(R.id.bottom_login_tiktok, "27", token) { relay<TikTokLoginActivity>(it, 1024) }
     }
 
     @Test
     fun steamSignsInWhenItsPageRedirectsToTheGame() {
         initSdk()
-        val login = loginScreen()
-        click(login, R.id.bottom_login_steam)
         // A redirect carrying the OpenID fields. Its claimed id ends in nanoTime, so each run
         // binds a new account.
         val redirect = "https://game.example/?openid.ns=http://specs.openid.net/auth/2.0&openid.mode=id_res" +
             "&openid.claimed_id=https://steamcommunity.com/openid/id/${System.nanoTime()}"
-        relay<SteamLoginActivity>(login, 1203) {
-            val web = it.findViewById<WebView>(R.id.web_view)
-            // A true return shows that the page's client intercepted the redirect instead of
-            // loading it.
-            assertEquals(true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
-        }
         // The whole OpenID answer goes to the server as the token.
-        assertLoggedIn("39", android.util.Base64.encodeToString(redirect.toByteArray(), android.util.Base64.DEFAULT))
+        val token = android.util.Base64.encodeToString(redirect.toByteArray(), android.util.Base64.DEFAULT)
+        signInOnTheLoginScreen(R.id.bottom_login_steam, "39", token) { login ->
+            relay<SteamLoginActivity>(login, 1203) {
+                val web = it.findViewById<WebView>(R.id.web_view)
+                // A true return shows that the page's client intercepted the redirect instead of
+                // loading it.
+                assertEquals(true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
+            }
+        }
     }
 
     @Test
@@ -252,12 +251,12 @@
         initSdk()
         val id = newId("e")
         EOSSDK.setAccount(id, "Eve", "epic-token")
-        click(loginScreen(), R.id.bottom_login_epic)
-        // EpicLoginAct is only built here and no result is handed back; the login reaches the
-        // callback once the looper idles.
-        open<EpicLoginAct>()
-        idle()
-        assertLoggedIn("33", id)
+        signInOnTheLoginScreen(R.id.bottom_login_epic, "33", id) {
+            // EpicLoginAct is only built here and no result is handed back; the login reaches the
+            // callback once the looper idles.
+            open<EpicLoginAct>()
+            idle()
+        }
     }
 
     @Test
